When an album's prices do not make sense, the title row of the album detail list shows them anyway and leaves no trace. A paid album with a zero sale price, a free album that still carries a sale price, a negative amount, or an original price below the sale price all bind silently, so bad data is hard to tell from a display fault. Such cases should leave a warning in logcat with the position, title, raw prices and free state, without repeating on every rebind. Ordinary binds should be traceable at debug level. What the row displays must not change, and author names must stay out of the log.

The end of onItemObjectUpdate is where two separate pieces of data meet. By then both price texts have been set, and the comment there says this happens even for a free album, with visibility alone deciding what appears. The branch then asks object.isFree() and shows either the money panel or the free flag. Nothing compares that answer with priceSale or priceOriginal, and nothing compares the two prices with each other.

That matters because the row is happy to format anything. mMoneyFormat always gives two decimals after a division by 100, so a paid album with a priceSale of 0 produces a perfectly tidy ￥0.00. Someone looking at the screen cannot tell whether the server sent 0, whether the free state is wrong, or whether the holder failed to update. The raw values that would settle the question are still on the object once the text is set, but the row records them nowhere.

I want the diagnostic to rest on the rules this row implies, not to be a generic record that a bind happened. Four conditions are suspicious here: either price below zero, a free album with a positive sale price, a paid album with a sale price of exactly zero, and a paid album whose original price is lower than its sale price. The last one is specific to this layout, since the original price is the one wrapped in OldSpan as the former price, and a former price lower than the current one makes no sense to a buyer.

Take a paid album titled Type basics at position 0 with priceSale 1990 and priceOriginal 990. Today the row shows ￥19.90 beside ￥9.90 and logcat stays empty. With the check in place the row shows the same two texts, and a warning reads "Original price is below the sale price: position=0, title=Type basics, priceSale=1990, priceOriginal=990, free=false". That assumes the price fields are whole numbers, which they probably are given the division by 100. With priceOriginal 2990 instead there is no warning, only the debug line if it is switched on.

Equal prices deserve a thought. An album sold at its full price, say 1990 for both, is ordinary, so the comparison is strictly less than. An original price of 0 on a paid album does count as a problem, because it puts a meaningless ￥0.00 next to the real price. For a free album I look only at the sale price once negatives are ruled out: a positive original price there is just what the album used to cost. If isFree is itself derived from the sale price, the free-album check simply never fires, which costs nothing.

Only the first matching problem is named. Since the message carries both raw prices and the free state anyway, a reader can spot a second fault from the same line, and one warning per bad album is easier to read than several. The amounts go out unformatted on purpose, because the formatted text is already on screen and it is the incoming number that is in doubt.

Volume is the main risk, since a list binds its rows again as they scroll back into view. Logging each time would bury the useful line under copies of itself. I keep the last warning in the holder and stay quiet while the message is identical. When a consistent album is bound the memory is cleared, so a problem that goes away and comes back is reported again. The memory belongs to one holder, so a second holder bound to the same album warns once on its own; a static set would prevent that, but it would grow without limit and outlive the screen.

For healthy albums I want a trace that can be turned on without a rebuild, so the debug line sits behind Log.isLoggable. Older Android versions throw if the tag passed to that call is longer than 23 characters, which rules out using the class name as the tag; a shorter one of 16 characters is safe. The title identifies the album well enough. The author name can be a real person's name and adds nothing to a price question, so it stays out.

I considered correcting the display instead, for instance hiding a nonsensical original price. That would turn a data fault into a quiet presentation rule and change what buyers see, so I leave it alone. isFree is now read once into a local, so the logged state and the branch taken cannot disagree. The constructor keeps its four parameters, which matters because SelfViewHolderData creates this holder with exactly those.

A test should bind one album for each of the four problems and expect one warning apiece, then bind the same album again and expect no second one. It should also pin down that equal prices stay quiet, that a good album in between lets the warning return, and that the texts and visibility are the same with or without a warning.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 public class RenderSelfAlbumDetailTitleViewHolder extends RenderSelfViewHolder<TrustedAlbum> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "AlbumDetailTitle";
+
     @BindView(R.id.item_title)
     TextView mItemTitle;
     @BindView(R.id.item_username)
@@ -51,6 +55,12 @@
      * 1990 shows as ￥19.90 and 5 shows as ￥0.05. The pattern never uses grouping separators.
      */
     private final DecimalFormat mMoneyFormat = new DecimalFormat("0.00");
+
+    /**
+     * The last price warning this holder logged, or null if the last album bound was consistent.
+     * It keeps a rebind of the same album from repeating the warning.
+     */
+    private String mLoggedPriceProblem;
 
     public RenderSelfAlbumDetailTitleViewHolder(
             Fragment fragment,
@@ -86,10 +96,13 @@
         ss.setSpan(new OldSpan(), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mItemMoneyOld.setText(ss);
 
+        boolean free = object.isFree();
+        logPrices(object, objectPosition, free);
+
         // Both price texts are set even for a free album, and only visibility decides what
         // appears. Each branch sets both views, so a recycled holder never keeps the previous
         // album's state.
-        if (object.isFree()) {
+        if (free) {
             mItemMoneyPan.setVisibility(View.GONE);
             mItemFlagFree.setVisibility(View.VISIBLE);
         } else {
@@ -98,6 +111,51 @@
         }
     }
 
+
+    /**
+     * Warns about contradictory prices, once until the logged values change. A consistent album
+     * leaves only a debug line, and only if debug logging is enabled for TAG. The author name is
+     * left out on purpose, as it may be a person's real name.
+     */
+    private void logPrices(TrustedAlbum object, int objectPosition, boolean free) {
+        String problem = findPriceProblem(object, free);
+        if (problem == null) {
+            mLoggedPriceProblem = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Prices bound: " + describePrices(object, objectPosition, free));
+            }
+            return;
+        }
+
+        String message = problem + ": " + describePrices(object, objectPosition, free);
+        if (!message.equals(mLoggedPriceProblem)) {
+            mLoggedPriceProblem = message;
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names the first contradiction found in the prices, or returns null if there is none.
+     */
+    private String findPriceProblem(TrustedAlbum object, boolean free) {
+        if (object.priceSale < 0 || object.priceOriginal < 0) {
+            return "Negative price";
+        }
+        if (free) {
+            // A positive original price is fine here, it is what the album used to cost.
+            return object.priceSale > 0 ? "Free album has a sale price" : null;
+        }
+        if (object.priceSale == 0) {
+            return "Paid album has no sale price";
+        }
+        return object.priceOriginal < object.priceSale ? "Original price is below the sale price" : null;
+    }
+
+    // The prices are given raw, before the division by 100.
+    private String describePrices(TrustedAlbum object, int objectPosition, boolean free) {
+        return "position=" + objectPosition + ", title=" + object.title + ", priceSale=" + object.priceSale
+                + ", priceOriginal=" + object.priceOriginal + ", free=" + free;
+    }
 
     /**
      * Sets the same size in the measure pass and the draw pass, so the sign's space in layout
